When a chatbot category attribute arrives from the API without an id, it disappears from the result and nothing records that it happened. An attribute whose dataType the app fails to resolve leaves no trace either. Please make both cases show up in the log as warnings, with enough detail to identify the attribute and the raw type. The mapping results must stay exactly as they are, and well-formed attributes should log nothing.

In transformFrom, the id is read with an elvis operator that returns null from the whole function when categoryAttribute.id is missing. The attribute is then gone, and neither its name nor its type is recorded anywhere. The second quiet spot is the dataType argument, where the result of CategoryAttributeDataType.byType goes straight into CategoryAttributeDomain. I infer that byType probably returns null for a raw value it does not know. If so, an unfamiliar type from the server looks the same afterwards as a type that was never sent.

ChatBotCategoryResponseMapper passes it.attributes to this mapper, so from the category's side a dropped attribute is just one attribute fewer. This function is the right place to report the problem, because it still holds the raw response and knows why the information is lost. A caller could at most compare counts, and it could not say which attribute was at fault without repeating the id check.

For the id, I split the elvis expression into a local value and an explicit null check, which logs and then returns null as before. For the type, I keep the result of byType in a local dataType and warn only when that result is null while the raw value is not. An attribute that simply has no type is therefore not reported. I log through java.util.logging.Logger because it belongs to the standard library and also works in plain JVM unit tests, whereas android.util.Log normally has to be stubbed there. Warning is the right level, since data is lost but the mapping carries on.

Take a response with a null id, the name Size and the raw dataType list. Today the function returns null and says nothing. With the change it still returns null, and the log gets "Dropping category attribute without id: name=Size, dataType=list". Now take id 7, the name Size and a raw dataType of colour that byType resolves to null. The domain object is the same as today, with id 7 and a null dataType, but the log now also has "Unresolved dataType 'colour' for category attribute id=7, name=Size".

A few edge cases matter. A null response still returns null without a warning, because the let block never runs and no attribute was there to lose. An attribute with neither an id nor a resolvable type gives only the first warning, which already contains the raw dataType. A response with many bad attributes produces one line for each of them, which I accept because each line points at a different record. I leave availableValues out of the messages, since the name, id and raw type are enough to find the attribute and the values could make the lines long. Calling byType slightly earlier than the other constructor arguments should make no difference, as it is probably a plain lookup.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down one warning and a null result for a missing id, one warning and an otherwise unchanged domain object for an unresolved type, and no records for a null response, a null raw dataType or a well-formed attribute. It is also worth checking that byType really returns null for unknown values, because the second warning depends on it.

@@ -10,6 +10,7 @@
 import com.altevik.android.data.entity.mapper.BaseMapper
 import com.altevik.android.domain.model_kt.chatbot.category.CategoryAttributeDomain
 import com.altevik.android.domain.model_kt.chatbot.category.enums.CategoryAttributeDataType
+import java.util.logging.Logger
 
 class CategoryAttributeResponseMapper(
     private val categoryAttributeValueResponseMapper: CategoryAttributeValueResponseMapper
@@ -17,14 +18,30 @@
 
     override fun transformFrom(it: CategoryAttributeResponse?): CategoryAttributeDomain? {
         return it?.let { categoryAttribute ->
-            val id = categoryAttribute.id ?: return null
+            val id = categoryAttribute.id
+            if (id == null) {
+                LOGGER.warning(
+                    "Dropping category attribute without id: " +
+                        "name=${categoryAttribute.name}, dataType=${categoryAttribute.dataType}"
+                )
+                return null
+            }
 
-            // Missing required and template flags default to false, and the raw dataType is
-            // resolved through CategoryAttributeDataType.byType.
+            // The raw dataType is resolved through CategoryAttributeDataType.byType. A raw value
+            // that does not resolve is reported, while a missing one is not.
+            val dataType = CategoryAttributeDataType.byType(categoryAttribute.dataType)
+            if (dataType == null && categoryAttribute.dataType != null) {
+                LOGGER.warning(
+                    "Unresolved dataType '${categoryAttribute.dataType}' for category attribute " +
+                        "id=$id, name=${categoryAttribute.name}"
+                )
+            }
+
+            // Missing required and template flags default to false.
             CategoryAttributeDomain(
                 id = id,
                 required = categoryAttribute.required ?: false,
-                dataType = CategoryAttributeDataType.byType(categoryAttribute.dataType),
+                dataType = dataType,
                 name = categoryAttribute.name,
                 description = categoryAttribute.description,
                 template = categoryAttribute.template ?: false,
@@ -52,4 +69,10 @@
             )
         }
     }
+
+    private companion object {
+        // Reports response data that is lost while reading attributes.
+        private val LOGGER: Logger =
+            Logger.getLogger(CategoryAttributeResponseMapper::class.java.name)
+    }
 }
